The sync test for the stand-in backend only proves that new and deleted customers come back. A customer that existed before the last sync and was edited afterwards is never tried, so a sync that loses edits would still pass. Nor does anything check a sync fetched page by page, one that asks to leave deleted rows out, or one made when nothing has changed since. Please cover these cases, and have the sorted customer list pin its first page as well as its second. Every existing check should stay as strict as it is.

The sync test asks for customers whose deleted_at, created_at or updated_at is at or after a moment in milliseconds. Today it sets up three customers. Two are pushed back to 2020 through the store, and one of those is then deleted. The third is created after the moment is taken. The test expects exactly two rows back, the deleted one and then the new one. That is a sound start, but it exercises only two of the three reasons a row can have for being in a sync.

The missing reason is the edit. The filter has three clauses and the last is on updated_at, yet no row in the test depends on it. The deleted customer already qualifies through deleted_at, and the new one through created_at. The comment above the filter calls it the app's sync filter, so losing edits there would mean the app keeps showing stale customers, and this test would not notice.

Some ids make it concrete. Suppose the customers get ids 1, 2 and 3 for old, gone and fresh. The present test expects 2 and 3. If the server ignored the updated_at clause altogether, row 2 would still match on deleted_at and row 3 on created_at, so the answer would still be 2 and 3 and the test would pass. The same holds if a PUT forgot to move updated_at, because the present test never sends a PUT.

With a fourth customer that is backdated and then edited, the ids become 1 for old, 2 for edited, 3 for gone and 4 for fresh. A correct sync returns 2, 3, 4. A server that ignores updated_at, or does not stamp it on an edit, returns 3 and 4 only, and the comparison fails. That is the difference I want, and it comes from one more row and one PUT in the existing scenario, not from a parallel test with its own setup.

For that row to prove anything, its created_at must still be old after the edit. If a PUT also reset created_at, the row would come back for the wrong reason. So I read the row from the store afterwards and compare its created_at with the old timestamp. The test already reads and changes rows through the store in the same way, so this leans on nothing new, and it makes the claim that the row is there for updated_at alone something the test checks.

I do not claim the same isolation for the other two rows. A new customer probably gets both created_at and updated_at set to now, and a delete may well touch updated_at too; that would have to be checked in the server. I could force those cases by changing timestamps after the request, but then the test would describe rows that the server itself never produces. The edited row is the one whose natural state rests on a single clause, so it is the one worth pinning.

The same scenario answers two more questions cheaply. The first is what happens when the caller passes deleted=false along with the sync filter. The filter explicitly matches deleted_at, so a server that treated the filter as overriding the flag would return the deleted customer anyway. With the ids above, the right answer is 2 and 4. The present test only ever sends deleted=true with this filter, so the combination is open today.

The second is a sync when nothing has happened since. I ask with a moment one minute in the future and expect an empty list. It guards against a comparison that passes everything, which the backdated customer already covers from the other side, and it confirms that an empty result is an ordinary successful reply, since the request helper's own assertion applies. A minute is ample margin against second-resolution timestamps, the same concern that probably explains why the present test takes its moment one second in the past.

Paging deserves its own test, because it needs a different arrangement. I create one customer and backdate it, then create three more after the sync moment, and ask for pages of two. The right answers are the first two new customers and then the third. If the server cut pages before filtering, ids 1 to 4 would split into 1, 2 and 3, 4, and after filtering the first page would hold only id 2. The old customer has to be among the first two in id order for this mistake to show, which is why it is created before the others.

All these requests share one long query, three filters with five parts each plus a sort. Today it is built inline in the one test that uses it. Copying that loop four more times would make the cases hard to compare, so the query moves into a helper that takes the moment and the leading options, such as deleted=true or deleted=true with a limit and page. The filter text, the encoded operator and the sort by ascending id stay exactly as they are, so the request for the original case has the same query string as before.

The options are a plain string and not separate parameters for the flag, the limit and the page. The class already writes its queries out by hand, and its list test cares about the precise text that goes over the wire. A small query builder would hide that text for little gain. Two other small helpers follow the same thinking: one creates a customer from a first name and returns the id, and one backdates a customer's two timestamps.

Comparing results also gets simpler. The present assertions check the size, then the id at position 0, then the id at position 1. I collect one field from every row into a list and compare it with the expected list. That is just as strict, since list equality covers the number of rows, the values and the order. It also gives a better failure, because the message shows the whole list of ids that came back and not merely that 2 differs from 3.

The list test has a similar gap on a smaller scale. It creates Cara, Abe and Bea, asks for page 2 with a limit of 2 and expects only Cara. Nothing looks at page 1, so a server that returned Bea before Abe, or repeated a row there, would pass. Asking for page 1 as well and expecting Abe, then Bea fixes the whole order. Page 2 keeps its expectation of a single row named Cara, now stated as a one-element list.

I leave a page beyond the last one alone, since nothing in these tests says whether the answer should be an empty list or an error, and I would be inventing a contract. The class comment should say that the sync filter is tried for new, edited and deleted rows, because that is now its real scope. What the tests must pin down in the end is short: an edit alone brings a row back, deleted rows obey the flag, a quiet period gives nothing, and pages are cut from the changed rows only.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,9 +24,12 @@
 
 /**
  * The stand-in backend over plain HTTP: sign-in codes, record CRUD with soft delete, the sync
- * filter, invoice totals after payments, list queries as OkHttp sends them, and the plan.
+ * filter for new, edited and deleted rows, invoice totals after payments, list queries as OkHttp
+ * sends them, and the plan.
  */
 public class BackendServerTest {
+
+    private static final String LONG_AGO = "2020-01-01 00:00:00";
 
     private BackendServer server;
     private int status;
@@ -68,6 +74,44 @@
                 .getAsJsonObject().get("token").getAsString();
     }
 
+    /** Creates a customer and returns its id. */
+    private String addCustomer(String token, String firstName) throws Exception {
+        return response("POST", "/v2.5/customer", token, "{\"first_name\":\"" + firstName + "\"}")
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Makes a customer look created and last edited long before any sync. */
+    private void backdate(String id) throws Exception {
+        JsonObject row = server.store().get("customer", Integer.parseInt(id));
+        row.addProperty("created_at", LONG_AGO);
+        row.addProperty("updated_at", LONG_AGO);
+    }
+
+    /**
+     * The app's sync filter: deleted_at, or else created_at or updated_at, at or after the last sync (ms).
+     * The options lead the query, such as "deleted=true&limit=2&page=1"; rows come in id order.
+     */
+    private JsonArray changedSince(String token, long since, String options) throws Exception {
+        StringBuilder query = new StringBuilder(options).append("&sort[0][attribute]=id&sort[0][order]=asc");
+        String[][] filters = {{"where", "deleted_at"}, {"or", "created_at"}, {"or", "updated_at"}};
+        for (int i = 0; i < filters.length; i++) {
+            query.append("&filter[").append(i).append("][action]=").append(filters[i][0])
+                    .append("&filter[").append(i).append("][attribute]=").append(filters[i][1])
+                    .append("&filter[").append(i).append("][operator]=%3E%3D&filter[").append(i).append("][value]=").append(since)
+                    .append("&filter[").append(i).append("][class]=date");
+        }
+        return response("GET", "/v2.5/customer?" + query, token, null).getAsJsonArray();
+    }
+
+    /** One field of every row, in the order the rows came. */
+    private static List<String> column(JsonArray rows, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement row : rows) {
+            values.add(row.getAsJsonObject().get(name).getAsString());
+        }
+        return values;
+    }
+
     private int loginCode(String email, String password) throws Exception {
         return call("POST", "/v2.5/authorize", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")
                 .getAsJsonObject().get("code").getAsInt();
@@ -119,41 +163,50 @@
     @Test
     public void syncSinceATimestampReturnsOnlyWhatChanged() throws Exception {
         String token = signIn("admin@example.com", "admin-pass");
-        String old = response("POST", "/v2.5/customer", token, "{\"first_name\":\"Old\"}").getAsJsonObject().get("id").getAsString();
-        String gone = response("POST", "/v2.5/customer", token, "{\"first_name\":\"Gone\"}").getAsJsonObject().get("id").getAsString();
-        for (String id : new String[]{old, gone}) {
-            JsonObject row = server.store().get("customer", Integer.parseInt(id));
-            row.addProperty("created_at", "2020-01-01 00:00:00");
-            row.addProperty("updated_at", "2020-01-01 00:00:00");
+        String old = addCustomer(token, "Old");
+        String edited = addCustomer(token, "Edited");
+        String gone = addCustomer(token, "Gone");
+        for (String id : new String[]{old, edited, gone}) {
+            backdate(id);
         }
         long since = System.currentTimeMillis() - 1000;
-        String fresh = response("POST", "/v2.5/customer", token, "{\"first_name\":\"Fresh\"}").getAsJsonObject().get("id").getAsString();
+        String fresh = addCustomer(token, "Fresh");
+        response("PUT", "/v2.5/customer/" + edited, token, "{\"last_name\":\"Roe\"}");
         response("DELETE", "/v2.5/customer/" + gone, token, null);
 
-        // The app's sync filter: deleted_at, or else created_at or updated_at, at or after the last sync (ms).
-        StringBuilder query = new StringBuilder("deleted=true&sort[0][attribute]=id&sort[0][order]=asc");
-        String[][] filters = {{"where", "deleted_at"}, {"or", "created_at"}, {"or", "updated_at"}};
-        for (int i = 0; i < filters.length; i++) {
-            query.append("&filter[").append(i).append("][action]=").append(filters[i][0])
-                    .append("&filter[").append(i).append("][attribute]=").append(filters[i][1])
-                    .append("&filter[").append(i).append("][operator]=%3E%3D&filter[").append(i).append("][value]=").append(since)
-                    .append("&filter[").append(i).append("][class]=date");
-        }
-        JsonArray changed = response("GET", "/v2.5/customer?" + query, token, null).getAsJsonArray();
-        assertEquals(2, changed.size());
-        assertEquals(gone, changed.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(fresh, changed.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals(Arrays.asList(edited, gone, fresh), column(changedSince(token, since, "deleted=true"), "id"));
+        // The edited row is there for its updated_at alone.
+        assertEquals(LONG_AGO, server.store().get("customer", Integer.parseInt(edited)).get("created_at").getAsString());
+
+        assertEquals(Arrays.asList(edited, fresh), column(changedSince(token, since, "deleted=false"), "id"));
+        assertEquals(0, changedSince(token, System.currentTimeMillis() + 60_000, "deleted=true").size());
+    }
+
+    @Test
+    public void syncPagesAreCutFromWhatChanged() throws Exception {
+        String token = signIn("admin@example.com", "admin-pass");
+        backdate(addCustomer(token, "Old"));
+        long since = System.currentTimeMillis() - 1000;
+        String one = addCustomer(token, "One");
+        String two = addCustomer(token, "Two");
+        String three = addCustomer(token, "Three");
+
+        // Paging before filtering would count the old row and leave the first page one short.
+        assertEquals(Arrays.asList(one, two), column(changedSince(token, since, "deleted=true&limit=2&page=1"), "id"));
+        assertEquals(Arrays.asList(three), column(changedSince(token, since, "deleted=true&limit=2&page=2"), "id"));
     }
 
     @Test
     public void listsTakeTheQueriesOkHttpSends() throws Exception {
         String token = signIn("admin@example.com", "admin-pass");
         for (String name : new String[]{"Cara", "Abe", "Bea"}) {
-            response("POST", "/v2.5/customer", token, "{\"first_name\":\"" + name + "\"}");
-        }
-        JsonArray page = response("GET", "/v2.5/customer?sort[0][attribute]=sort_key&sort[0][order]=asc&limit=2&page=2", token, null).getAsJsonArray();
-        assertEquals(1, page.size());
-        assertEquals("Cara", page.get(0).getAsJsonObject().get("first_name").getAsString());
+            addCustomer(token, name);
+        }
+        String sorted = "/v2.5/customer?sort[0][attribute]=sort_key&sort[0][order]=asc&limit=2";
+        JsonArray first = response("GET", sorted + "&page=1", token, null).getAsJsonArray();
+        assertEquals(Arrays.asList("Abe", "Bea"), column(first, "first_name"));
+        JsonArray second = response("GET", sorted + "&page=2", token, null).getAsJsonArray();
+        assertEquals(Arrays.asList("Cara"), column(second, "first_name"));
         // An encoded query map leaves "%" raw: filter[0][value]=%5% must reach the server.
         assertEquals(0, response("GET", "/v2.5/formtemplate?filter[0][action]=where&filter[0][attribute]=view_permission"
                 + "&filter[0][operator]=like&filter[0][value]=%6%&filter[0][class]=string", token, null).getAsJsonArray().size());
